Every row in the tag list looks the same, so a screen showing posts for one tag cannot indicate which tag is current. Let the screen mark one tag by its id, with the mark following later changes. Nothing should be marked by default.

Apart from its constructor properties, the adapter's state above `bind` is only `stringStatus` and `statusPosition`, and neither influences how a row is drawn. `onBindViewHolder` hides the arrow and passes the item and the context to `bind`, so two tags with different ids get the same treatment. The adapter has no notion of a current tag, and the hosting screen cannot give it one.

I'll add a nullable `selectedTagId` property and compare it with each tag's `id.toString()` during binding. An id suits this better than a position, because the fragment passes new lists to `updateAppList`, and a position could then point at a different tag. `statusPosition` is a public `String` that starts at "0", so reusing it would mark the first row by default. The mark is an underline set through the name view's paint flags, which leaves the typeface, colour and text alone. Bold would force me to know which style the layout starts with in order to restore it.

Take tags with ids 12 and 15. At present both rows are drawn alike. With `selectedTagId` set to "15", a name view whose flags are 1 goes to 9 for tag 15, since the underline flag is 8, while the view for tag 12 stays at 1. With the property left at null, no id string equals it, so neither row is underlined. An id that is not in the list also marks nothing.

Views are recycled, so the flag has to be cleared for the other rows as well as set for the matching one. The setter calls `notifyDataSetChanged()` when the value really changes, because a new selection affects both the old row and the new one; a full refresh is probably cheap for a list of tags. A test should pin down the null default, moving the mark from "12" to "15", and a holder rebound from the marked tag to another one losing its underline.

@@ -1,6 +1,7 @@
 package com.tornerex.app217094.Mvvm.adapter.PostAndTaxonomy
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,17 @@
 
     var stringStatus: String? = "2"
     var statusPosition: String? = "0"
+
+    /**
+     * Id of the tag whose name is underlined as the current one, or null to mark none. Changing
+     * it refreshes the list.
+     */
+    var selectedTagId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Replaces the rows with the list it is handed, without notifying the adapter; the caller must
@@ -101,7 +113,15 @@
         // Hidden on each bind because the shared layout includes an arrow that recycled views
         // would otherwise keep.
         holder._dataItemArrow.visibility = View.GONE
-        holder.bind(listCities[position], this.context)
+        val tag = listCities[position]
+        holder.bind(tag, this.context)
+        // Set or cleared on each bind so that a recycled row never keeps another tag's mark.
+        val nameView = holder._menuItemName
+        nameView.paintFlags = if (tag.id.toString() == selectedTagId) {
+            nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
 }
